When the device is online but the video list cannot be downloaded or read, the video tips screen stays empty. This happens when the request fails, the answer is not valid JSON, or the "response" array is missing. No message explains why. The videos saved by an earlier successful run are only used when the device is offline, even though they are still in the local store. In this failure case the screen should show those saved videos, with a short message saying they are the saved ones. An empty but valid answer should still show an empty list.

Today doInBackground has two paths. When ConnectivityUtil says the device is online, it downloads the list, builds a JSONObject from it and walks the "response" array. If at least one video was parsed, it replaces the ConseilsVideoModel store with the new list, and it sets isData once the array has been read. When the device is offline, it checks ConseilsVideoModel.getAll() and reuses the stored videos if there are any. onPostExecute binds conseilsVideoArray to the gv_Conseils_videos grid only when isData is true.

The gap is on the online path. If Functions.getHttpGet throws, jsonResultatsVideo stays the empty string, the JSONObject constructor fails, and rootJsonResVideo stays null, so parsing is skipped. If the body is JSON but has no "response" key, get throws, isCatch is set and isData stays false. In both cases onPostExecute skips the whole data branch. It only logs isCatch and cancels the dialog, so the user sees nothing at all, while the store may still hold a perfectly usable list from an earlier run. The code already treats that store as the offline source, so the same source fits here too.

I do not want to reorder the flow so that the offline branch runs whenever the online one fails, because the two branches set IsConnexion differently. IsConnexion drives the "vérifier votre connexion" toast, and that toast would be wrong when the network is fine but the server answer is bad. I keep both branches and add one check just before return null. It fires only when IsConnexion is true and isData is still false, and it tries the store. The condition on isData matters. An empty "response" array still sets isData, so a valid but empty answer keeps showing an empty grid, exactly as now, and the store is not touched in that case anyway. Only a real failure falls back.

To avoid writing the store lookup twice, I move it into a small private method. It reads ConseilsVideoModel.getAll() once, and when the result is non-null and non-empty, it puts it in conseilsVideoArray and returns true. Otherwise it returns false and leaves the list untouched. The offline branch then calls it in place of its triple getAll() call, with the same println messages and the same isData outcome. On the fallback path, a parse that failed halfway may have left some entries in conseilsVideoArray. The cached list replaces them wholesale. If the store is empty, those partial entries stay, but isData stays false, so they are never bound.

onPostExecute must tell the user that what they see is not fresh. I add a second flag, written only on the fallback path and read afterwards like the other flags. In the data branch, after the existing !IsConnexion toast, an else-if shows a short French message saying the videos could not be loaded and the saved ones are shown, and it logs that fact with tag. The existing comment, which says the connection toast can only fire on the offline path inside that branch, stays true: the fallback runs only when IsConnexion is true. The isCatch log and the dialog cancel are unchanged.

Three comments become false and need mending: the class header, which says the store is read back only when offline, the isData field doc, and the note near the request, which says a failed request leaves isData false. The header also lists the flags written on the background thread, so the new one joins that list.

Two example inputs. Suppose the request throws and the store holds three videos. Today rootJsonResVideo is null, isData is false, the grid is not rebound and the dialog just closes. With the change, the fallback loads the three stored videos, isData becomes true, the grid shows them and the saved-videos toast appears. Now suppose the server returns {"response":[]}. Today isData is true and the grid is bound to an empty list, with no toast. With the change the result is the same, because isData is already true and the fallback never runs.

A test should pin down four things. First, an online failure with a non-empty store binds the stored list and shows the new message but not the connection one. Second, an online failure with an empty store still leaves isData false. Third, an empty "response" array does not trigger the fallback. Fourth, the offline path behaves as it does today, with the connection toast over the cached videos.

@@ -1,9 +1,10 @@
 /*
  * Loads the list of video tips and shows it in the gv_Conseils_videos grid. onPreExecute opens a
  * progress dialog. doInBackground either downloads and parses the JSON list, replacing the local
- * ConseilsVideoModel store with it, or, when offline, reads that store back. onPostExecute binds
- * the list that was built and closes the dialog. The flags isData, IsConnexion and isCatch are
- * written on the background thread and read only afterwards in onPostExecute.
+ * ConseilsVideoModel store with it, or, when offline or when the download or parsing fails,
+ * reads that store back. onPostExecute binds the list that was built and closes the dialog. The
+ * flags isData, IsConnexion, isCatch and isFromCache are written on the background thread and
+ * read only afterwards in onPostExecute.
  */
 package org.ixdalia.myanapec.tasks;
 
@@ -37,11 +38,16 @@
 	
 	/**
 	 * isData becomes true once the "response" array was read, even an empty one, or once a
-	 * non-empty cache was found offline.
+	 * non-empty cache was found offline or after a failed online download.
 	 */
 	boolean isData = false;
 	boolean IsConnexion = false;
 	boolean isCatch = false;
+	/**
+	 * isFromCache is true only when the device was online but the list could not be read, and
+	 * the saved videos are shown instead.
+	 */
+	boolean isFromCache = false;
 	
 	FragmentActivity context;
     String tag;
@@ -71,7 +77,12 @@
 			{
 				Toast.makeText(context, "Merci de vérifier votre connexion Internet", Toast.LENGTH_SHORT).show();
 				Log.d(tag, "::Not Connected::");
-			} 
+			}
+			else if (isFromCache)
+			{
+				Toast.makeText(context, "Les vidéos n'ont pas pu être chargées, affichage des vidéos enregistrées", Toast.LENGTH_SHORT).show();
+				Log.d(tag, "::Download failed, cached videos shown::");
+			}
 		}
 		
 		if (isCatch)
@@ -106,7 +117,7 @@
 			try {
 				// If the request throws, jsonResultatsVideo keeps its initial empty string and the
 				// constructor below fails on it. rootJsonResVideo then stays null, so parsing is
-				// skipped and isData stays false.
+				// skipped and the saved videos are looked up before returning.
 				jsonResultatsVideo = Functions.getHttpGet(URLS.URL_CONSEILS_VIDEOS);
 				
 			} catch (Exception e) {
@@ -178,10 +189,9 @@
 
 			// Offline, the videos saved by an earlier online run are reused. With none saved,
 			// isData stays false and the grid is not rebound.
-			if (ConseilsVideoModel.getAll() != null && ConseilsVideoModel.getAll().size() > 0)
+			if (loadCachedVideos())
 			{
 				System.out.println("Pas de connexion + data cached");
-				conseilsVideoArray = ConseilsVideoModel.getAll();
 				isData = true;
 			}
 			else
@@ -190,8 +200,31 @@
 				isData = false;
 			}
 		}
+
+		// Online, a failed download or parse leaves isData false; the videos saved by an earlier
+		// run are then shown instead. An empty "response" array keeps isData true and is kept.
+		if (IsConnexion && !isData && loadCachedVideos())
+		{
+			System.out.println("connexion + echec + data cached");
+			isData = true;
+			isFromCache = true;
+		}
 		return null;
 	}
+
+	/**
+	 * Replaces the list with the videos saved by an earlier online run. Returns false, leaving
+	 * the list untouched, when the store is empty.
+	 */
+	private boolean loadCachedVideos() {
+		ArrayList<ConseilsVideoModel> cachedVideos = ConseilsVideoModel.getAll();
+		if (cachedVideos != null && cachedVideos.size() > 0)
+		{
+			conseilsVideoArray = cachedVideos;
+			return true;
+		}
+		return false;
+	}
 	
 
 }
